The request logging in the API client is harder to read than it needs to be. The parameter logger tests for missing params twice and nests the body logging three levels deep. The tag and level strings are repeated as literals on every log line in sending and parameter logging. The logged output should stay exactly the same, with one flat path and one place that names the tag and level.

Before posting, `send` logs the request URL with `Logger.log("Request", ..., "d")` and then hands the built `RequestParams` to `logParams`. That method first checks `params != null && params.getQueryStringParams() != null` and logs each pair. It then checks `params != null` again before reading the entity. Inside that it checks `null != entity`, and inside that it opens a try block that logs the body text and only prints a failure. So the null test on `params` appears twice, and the body line sits inside three nested blocks. The strings "Request" and "d" are written out three times across these two places. Changing the tag for request logging would mean touching every call and hoping none is missed.

I want the code to state the null case once. It should return early when `params` is null, guard only the query-pair loop on `getQueryStringParams()`, and return early when there is no entity. That leaves the try block at the top level of the method. For the literals I introduce two private static final strings, one for the tag and one for the level. I use them in both `logParams` and the URL line in `send`, so every request log line is tied to the same pair. I considered folding the URL line into `logParams` by passing the whole `ApiRequest`. But `send` already has the URL and the params in hand, and keeping the logger focused on `RequestParams` keeps its one caller simple. Renaming it would buy nothing. The name stays `logParams`, and since it is private no other class depends on it.

Behaviour has to be identical, so I check the cases. With null params the old code skips both branches and logs nothing. The new code returns at once and also logs nothing. Take params with one query pair id=7 and no entity. Both versions log "param [id]=[7]" under tag "Request" at level "d", then stop. Now take params with no query pairs but a body whose text is a=1. The old code skips the loop and logs "body params = a=1". The new code skips the guarded loop, finds the entity and logs the same line. If `EntityUtils.toString` throws, the exception is still only printed, and `send` still goes on to post. The order is unchanged too: the URL first, then the pairs, then the body.

Nothing outside these two places refers to the literals or to `logParams`. The Javadoc on the method says null params skip both parts. I reword it slightly so it still reads true with the early return, and I keep the id=7 example comment and the comment about a failed body read.

A test would capture the `Logger` output for three inputs: null params, pairs with no entity, and an entity that fails to read. It should confirm the same lines, tags and levels as today, in the same order, and confirm that the request still goes out.

@@ -271,7 +271,7 @@
         }
         // Params come from the request itself and are logged before anything is sent.
         RequestParams params = request.buildParams();
-        Logger.log("Request", "request url = " + request.getUrl(), "d");
+        Logger.log(LOG_TAG, "request url = " + request.getUrl(), LOG_LEVEL);
         logParams(params);
         // Sets a 30000 ms timeout on the shared HttpUtils on each call, then posts.
         // ApiJsonCallback keeps the request so it can read the result type and caching mode when
@@ -279,29 +279,36 @@
         return http.configTimeout(30 * 1000).send(HttpRequest.HttpMethod.POST, request.getUrl(), params, new ApiJsonCallback(this, callback, request));
     }
 
-    /**
-     * Logs the query pairs one per line, then the body; null params skip both parts.
+    /** Tag shared by every request log line. */
+    private static final String LOG_TAG = "Request";
+
+    /** Level shared by every request log line. */
+    private static final String LOG_LEVEL = "d";
+
+    /**
+     * Logs the query pairs one per line, then the body; null params log nothing at all.
      */
     private static void logParams(RequestParams params) {
-        if (params != null && params.getQueryStringParams() != null) {
+        if (params == null) {
+            return;
+        }
+        if (params.getQueryStringParams() != null) {
             for (NameValuePair param : params.getQueryStringParams()) {
                 // For example, a pair id=7 logs as param [id]=[7].
-                Logger.log("Request", String.format("param [%s]=[%s]", param.getName(),
-                        param.getValue()), "d");
+                Logger.log(LOG_TAG, String.format("param [%s]=[%s]", param.getName(),
+                        param.getValue()), LOG_LEVEL);
             }
         }
-        if (params != null) {
-            HttpEntity entity = params.getEntity();
-            if (null != entity) {
-                try {
-                    // Reads the whole entity as text for the log line.
-                    Logger.log("Request", "body params = " + EntityUtils.toString(entity), "d");
-                } catch (Exception e) {
-                    // A failure while reading the body is only printed, and the request still goes
-                    // out.
-                    e.printStackTrace();
-                }
-            }
+        HttpEntity entity = params.getEntity();
+        if (null == entity) {
+            return;
+        }
+        try {
+            // Reads the whole entity as text for the log line.
+            Logger.log(LOG_TAG, "body params = " + EntityUtils.toString(entity), LOG_LEVEL);
+        } catch (Exception e) {
+            // A failure while reading the body is only printed, and the request still goes out.
+            e.printStackTrace();
         }
     }
 
